During the rest countdown nothing is heard between the start and the whistle, so someone who has put the phone down gets no warning that the next exercise is about to begin. When voice is enabled, the app should count the last three seconds aloud: "3", "2", "1", each in step with the number on the timer. Each number should be heard once per rest, even if the user pauses and continues in that same second. With voice turned off, the countdown stays silent as today. The displayed seconds, progress bar and whistle must not change.

The rest screen shows its time in two ways on every running tick: a label with whole seconds and a progress bar. Neither makes a sound. According to the class comment, the whistle and the spoken exercise name come when a timer finishes, and the next screen opens right then. A person with a dumbbell in each hand who isn't looking at the phone therefore learns that the rest is over only once it is over. A short spoken count before that point fills the gap.

The tick body exists twice. The first timer has it, and the timer that the continue button builds has the same statements: divide by 1000 for the label, divide by duration*10 for the bar, and store millisUntilFinished in timeRemaining. If I add the count to the first timer only, it disappears as soon as the user pauses and continues once. If I write it into both, there are two copies of a rule that has to remember what it has already said. So I move those statements into one method, showRemaining, which both timers call from their running branch, and the count lives there. The cancel branch of each onTick stays where it is, because it belongs to the timer itself.

The voice has to agree with the screen, so I take the spoken number from the same truncated division that feeds the label. The alternative is to round up, so that "3" falls exactly three seconds before the end. That gives a nicer beat into the whistle, but at 2900 ms the voice would just have said "3" while the label reads 2. I prefer one number for eye and ear. The price is that "1" is heard almost two seconds before the finish, since the label shows 0 for the whole last second. I do not speak the 0, because the whistle marks that moment when it is enabled.

Ticks come more often than once a second, so a plain range check on the seconds would say "3" again and again. I keep the last spoken second in a field and speak only when the value differs. It has to be a field of the activity and not of a timer, because the continue button creates a new timer object, and anything stored in the old one is lost. It starts at -1, a value the label never shows. Nothing has to reset it, since a resumed timer starts from timeRemaining and the time only goes down within one rest.

Take a tick at 59950 ms with a duration of 60. Today the label becomes 59 and the bar gets 59950/600, which is 99. Under the new lines both values are the same, and nothing is spoken because 59 is above SPOKEN_SECONDS. At 3950 ms the label is 3 and the bar is 6, before and after; the difference is that "3" is now spoken. At 3850 ms the label is still 3, lastSpokenSecond already holds 3, and the voice stays quiet.

Now a pause. Suppose the last running tick is at 2450 ms, so "2" has been said and timeRemaining is 2450. Continuing builds a timer from 2450, whose first ticks still give 2. The field matches, so the number is not repeated. When a tick arrives at 1950 ms the label turns to 1 and "1" is spoken. At 950 ms the label is 0, which falls below the lower bound of 1, and nothing is said.

The count needs a switch, and I use the existing "voz" preference, with true as the default when the key is absent. A separate setting would need a control on some settings screen and would split what the user sees as one choice, voice on or off. I record lastSpokenSecond before reading the preference, so the bookkeeping does not depend on the setting.

One thing still has to be checked: whether initQueue appends to the speech already playing or replaces it. If the user continues just as the label is about to reach 3, the spoken continue prompt and the number probably land close together, and one may cut the other short or delay it. That is a narrow case, and I accept it rather than hold back a number that would then lag behind the label.

A tick can also arrive late when the device is busy. If one whole second passes without a tick, its number is simply skipped, just as the label skips it. Catching up would put the voice out of step with the screen, so I leave it that way.

A test should feed showRemaining a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" from the speech side. It should repeat the series with a second timer taking over at 2450 and expect no second "2", and run it with "voz" false and expect silence. Label, bar and timeRemaining should match today's values throughout. The class comment also needs a sentence about the count, since it describes what the countdown says and when.

@@ -2,7 +2,8 @@
  * Runs a 60-second rest countdown before the next exercise screen, showing the upcoming exercise's
  * title, looping GIF and a shrinking progress bar. Pausing works through the shared isPaused and
  * isCanceled flags: each tick checks them and cancels its own timer, leaving the last running
- * value in timeRemaining, and the continue button builds a fresh timer from that value. When a
+ * value in timeRemaining, and the continue button builds a fresh timer from that value. The voice
+ * also counts the last three seconds shown, each number once, if speech is enabled. When a
  * timer finishes it plays a whistle and speaks the exercise name (each if enabled in the default
  * preferences), then opens MainActivity11 and closes the task's earlier activities; the arrows
  * jump straight to MainActivity10 or MainActivity11. onStop pauses a countdown that is still
@@ -81,6 +82,15 @@
      * the start value of each resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number on the label that is spoken; the voice counts from here down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number spoken in this rest, -1 before the first. It outlives each timer, so pausing and
+     * continuing within one second does not repeat the number.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and consumed by the next onStart.
@@ -251,18 +261,7 @@
                     cancel();
                 }
                 else{
-                    // Integer division truncates: 59950 ms shows 59, and anything under 1000 ms
-                    // shows 0 before finishing.
-                    String formatRemaining =  String.valueOf(millisUntilFinished/1000);//Segundos restantes
-                    textView.setText(formatRemaining);
-
-                    // Scales remaining time to hundredths of the full rest: with duration 60 the
-                    // divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progreso = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progreso);
-
-                    //Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -356,14 +355,7 @@
                             cancel();
                         }
                         else{
-                            String formatRemaining =  String.valueOf(millisUntilFinished/1000);//Segundos restantes
-                            textView.setText(formatRemaining);
-
-                            int progreso = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progreso);
-
-                            //Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -447,6 +439,33 @@
             }
         });
 
+    }
+
+    /**
+     * Running tick of the first timer and of every resumed one: updates the display, stores the
+     * time for a later resume and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates: 59950 ms shows 59, and anything under 1000 ms shows 0
+        // before finishing.
+        long segundos = millisUntilFinished/1000;//Segundos restantes
+        textView.setText(String.valueOf(segundos));
+
+        // Scales remaining time to hundredths of the full rest: with duration 60 the divisor is
+        // 600, so 60000 ms gives 100 and 30000 ms gives 50.
+        int progreso = (int)(millisUntilFinished/(duration*10));
+        progressBar.setProgress(progreso);
+
+        //Actualiza el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so a number is spoken only when it is new.
+        if (segundos >= 1 && segundos <= SPOKEN_SECONDS && segundos != lastSpokenSecond) {
+            lastSpokenSecond = segundos;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
     }
 
     @Override
